The live data card has one fixed set of sizes: its padding, its icon size and the gaps before the title, the description and the button are all constants. A screen that has little room, or that wants the card next to other content, cannot ask for a tighter version and has to take the full-size one. Please let whoever builds the card choose a compact layout. It should show the same icon, title, description and button, only with smaller padding, icon and gaps. Cards built the way they are today must keep their current sizes.

The card branch hard-codes every measurement it uses. The padding is 24f, the icon modifier is built with 32f, the title comes after a 12f gap, the description after an 8f gap, and the spacer ahead of the button is built with 16f. The constructor takes only `handler` and `branch`, so nothing a caller passes can influence any of those numbers. A screen that is short of room has no choice but to take the card at full size.

I want the choice made at construction, because this class already fixes its behaviour there through `branch`. A third constructor property, `compact`, with a default of false, fits that pattern. Construction with a handler and a branch number still compiles and still means the regular card. The alternative the class itself suggests is another branch number for a compact card, but the comment on `invoke` says any value other than 0 to 4 falls to the top bar case. A new number would therefore change what an existing value means, and it would also need a second copy of the whole card body. A flag avoids both.

For the compact card I change sizes and nothing else. Dropping the description would save more room, but it would make the set of children emitted inside the node depend on the flag. Conditional children in composition code like this normally need their own group, and I do not want to introduce that for a spacing option. It would also lose text the user is meant to read. Keeping every child in the same order means the two layouts differ only in the floats they pass along.

I put the five values together where the padding is declared today: `padding`, `iconSize`, `titleGap`, `descriptionGap` and `buttonGap`. Each is picked by one `if (compact)`. Having them side by side makes the two layouts easy to compare and adjust, whereas conditions scattered over the later calls would be easy to get out of step. The comments that quote 24f, 12f and 8f stop being accurate once the values vary, so they have to refer to the named values instead.

One detail is easy to miss. The icon call passes 432 as its change flags, which is 48 plus 384. By the usual Compose convention of three bits per parameter, 48 marks the second argument, the null description, as static, and 384 does the same for the third, the modifier. That is a fair promise while the modifier is always built from 32f. Once the size depends on `compact`, a parent that swaps a regular instance for a compact one in the same position could probably leave the icon at its old size, because the callee is told not to compare the modifier. Passing 48 keeps the promise for the description and lets the modifier be compared. The cost is one comparison when the card recomposes.

Take an instance built with a handler and branch 0. Under the present lines it uses 24f, 32f, 12f, 8f and 16f; under the new ones `compact` is false and it gets exactly the same five numbers. Build it with `compact` set to true and it uses 12f, 24f, 6f, 4f and 8f. Today there is no way to express that second case at all.

Setting the flag together with another branch number has no effect, since the flag is read only in those five declarations in the card branch. I prefer to state that in the class comment rather than reject the combination: it is harmless, and a new exception would bring a failure to a class that merely emits content.

A test should pin the regular card's five sizes when the argument is omitted, then the compact sizes, and check that the title, description and button are present in both. The most valuable case is one composition that switches from a regular to a compact instance in place and asserts that the icon shrinks from 32f to 24f, because that is what the flag change protects. A press on the compact card's button should still run the handler.

@@ -53,8 +53,15 @@
 /**
  * Composable content lambdas, one per [branch]: the live data card, the back and share
  * icon buttons of several screens and the archive top bar.
+ *
+ * [compact] applies to the live data card only: it shows the same children with smaller
+ * padding, icon and gaps. The other branches ignore it.
  */
-internal class LiveDataScreenContent(@JvmField val handler: () -> Unit, @JvmField val branch: Int) : (Any?, Any?) -> Any? {
+internal class LiveDataScreenContent(
+    @JvmField val handler: () -> Unit,
+    @JvmField val branch: Int,
+    @JvmField val compact: Boolean = false,
+) : (Any?, Any?) -> Any? {
     /**
      * p1 must be the composer and p2 a Number of change flags, or the casts throw; any branch
      * value other than 0 to 4 falls to the top bar case.
@@ -66,9 +73,15 @@
             if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
                 (composer as Composer).skipToGroupEnd()
             } else {
-                // The 24f padding goes with the empty modifier into a_2.k, and the resulting
+                // The compact card emits the same children as the regular one and differs only in
+                // these five sizes.
+                val padding = if (compact) 12f else 24f
+                val iconSize = if (compact) 24f else 32f
+                val titleGap = if (compact) 6f else 12f
+                val descriptionGap = if (compact) 4f else 8f
+                val buttonGap = if (compact) 8f else 16f
+                // The padding goes with the empty modifier into a_2.k, and the resulting
                 // modifier is the one materialized onto the node below.
-                val padding = 24f
                 val modifier = ModifierCompanion.EMPTY
                 val spacerModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
                 val cAlignment = AlignmentCompanion.centerVertically
@@ -103,23 +116,24 @@
                 // The modifier is set last, after the measure policy, locals and key hash.
                 ComposeUpdaters.set(cNode, NodeSetters.setModifier, composer)
                 val cIcon = AppIcons.liveDataIcon()
-                val d = androidx.compose.foundation.layout.d_2.k(modifier, 32f)
+                val d = androidx.compose.foundation.layout.d_2.k(modifier, iconSize)
                 // The icon has no content description and is tinted with the primary color of the
-                // color scheme currently provided.
-                IconComposables.icon(cIcon, null, d, (impl.consume(ColorLocals.localColors) as AppColorScheme).primary, composer, 432, 0)
-                // The title text is produced by SpacedStrings.stringAfterSpacer from the 12f gap
-                // and the title resource; the description below uses 8f.
-                val title = SpacedStrings.stringAfterSpacer(modifier, 12f, composer, R.string.live_data_title, composer)
+                // color scheme currently provided. Its flags mark only the null description as
+                // static: the modifier depends on compact, so it has to be compared.
+                IconComposables.icon(cIcon, null, d, (impl.consume(ColorLocals.localColors) as AppColorScheme).primary, composer, 48, 0)
+                // The title text is produced by SpacedStrings.stringAfterSpacer from titleGap
+                // and the title resource; the description below uses descriptionGap.
+                val title = SpacedStrings.stringAfterSpacer(modifier, titleGap, composer, R.string.live_data_title, composer)
                 val titleStyle = (impl.consume(TypographyLocals.localTypography) as AppTypography).titleStyle
                 // The title is shown in bold on top of the title style from the current
                 // typography.
                 TextComposables.text(title, null, 0L, 0L, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30000, 0, 0x0000FFDE)
-                val pro_description = SpacedStrings.stringAfterSpacer(modifier, 8f, composer, R.string.live_data_pro_description, composer)
+                val pro_description = SpacedStrings.stringAfterSpacer(modifier, descriptionGap, composer, R.string.live_data_pro_description, composer)
                 val bodyStyle = (impl.consume(TypographyLocals.localTypography) as AppTypography).bodyStyle
                 // The description uses the secondary text color and the body style from the same
                 // locals the title reads.
                 TextComposables.text(pro_description, null, (impl.consume(ColorLocals.localColors) as AppColorScheme).secondaryText, 0L, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 0x0000FE1A)
-                SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.e(modifier, 16f), composer)
+                SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.e(modifier, buttonGap), composer)
                 val cFill = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                 val buttonContent = LiveDataLambdas.buttonContent
                 // Pressing the button calls the handler this instance was built with; its content
